A TSXException can only give its localized text in the one language whose resources were picked when the class loaded. A process that serves users in several languages at once therefore shows all of them the same language, and swapping the shared bundle for one user changes it for everybody. Callers should be able to ask an exception for its localized message in a given java.util.Locale. A bundle installed through setResourceBundle, including null, must still decide the text for every locale. The existing getLocalizedMessage() must go on returning exactly what it returns today.

The message lookup reads one static field, RB. It is filled at class initialisation by ResourceBundle.getBundle with only a base name, so the JVM's default locale at that moment decides the language for every instance. getLocalizedMessage() takes no argument and asks that field for the text. An exception carries a numeric key and its arguments, which is enough to produce the text in any language, but nothing lets a caller say which language is wanted.

The only lever today is setResourceBundle, and it assigns the same static field. In a process with a French and an English user, setting a French bundle before rendering one message also changes what the other user's thread reads. Two requests can overwrite each other's choice between the set and the read. So the need is a choice made per call that leaves shared state alone, and I want an overload of getLocalizedMessage that takes a Locale.

I considered an overload taking a ResourceBundle instead. It would be slightly simpler inside, but each caller would have to know the base name of the package's resources and load them itself, which this class already knows how to do. A locale stored on the exception is no better: whoever throws it usually does not know who will read it. The locale belongs to the moment of rendering, so it belongs in the argument.

The awkward point is how this meets setResourceBundle. If the new overload always loaded the package's own resources, an application that had installed its own bundle would get its texts from one method and the stock texts from the other, and one that had set null to switch localization off would find it back on. I therefore keep the initially loaded bundle in a final field, DEFAULT_RB, and compare RB with it by identity. While they are the same object, the overload loads resources for the requested locale; once they differ, RB is used as it stands, null included. Putting the default bundle back restores per-locale lookup, which seems right.

Both public methods then share one private method, localize, which receives the bundle and holds the existing lookup. The null check, the main getString and the fallback to the unknown label must all read that parameter. If the fallback kept reading RB, a missing key in a French lookup would answer with the default language's generic label. The no-argument method passes RB, so its result is unchanged. The formatting call also stays as it is: messageArgs holds only strings, so there are no numbers or dates for a locale to shape.

Take an exception with message "Too few values", key 30 and no arguments, on a JVM whose default locale is English, and suppose the package has French resources. Today the only answer is the English entry for key 30, whoever is asking. Afterwards getLocalizedMessage() still gives that English entry, while getLocalizedMessage( Locale.FRENCH ) gives the French one. With key 0 the condition messageKey > 0 fails in both, so both return "Too few values".

A locale without resources of its own needs no extra code. ResourceBundle.getBundle falls back to the default locale and then to the base resources, so such a caller normally sees what the no-argument method gives. The JDK also caches loaded bundles, so I add no map of my own. Static initialisers run in textual order, so the base name has to come before DEFAULT_RB, and that before RB.

Tests should pin down that the no-argument result is the same before and after a call with another locale, that an installed bundle answers for any locale, and that a null bundle yields the plain message from both methods. They should restore the shared bundle afterwards. Two things still have to be checked: whether any of the many subclasses, such as SimilarityException or HierarchyException, overrides getLocalizedMessage(), since the overload would not pass through that override; and whether instances are serialized between differing builds, since a new public method alters a computed serial version.

@@ -2,13 +2,16 @@
  * Carries a message plus an optional numeric message key and format arguments; getLocalizedMessage
  * turns the key into a resource-bundle lookup and falls back to the plain message when no key
  * applies. The bundle is static and shared by every instance, loaded from the package's resources
- * and replaceable through setResourceBundle. The code field is separate from the key and is set
+ * and replaceable through setResourceBundle. A caller that passes a Locale gets the package's
+ * resources for that locale, unless the shared bundle has been replaced.
+ * The code field is separate from the key and is set
  * only through setCode.
  */
 package com.ralnoro.analytics.ets.tsx.exception;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,11 +53,13 @@
   protected int code;
   private int messageKey;
   private String[] messageArgs;
-  /**
-   * The bundle is loaded once at class initialisation; if it is absent, getBundle throws and the
-   * class fails to load.
-   */
-  private static ResourceBundle RB = ResourceBundle.getBundle( TSXException.class.getPackage().getName()+".resources" );
+  private static final String BUNDLE_NAME = TSXException.class.getPackage().getName()+".resources";
+  /**
+   * The default bundle is loaded once at class initialisation; if it is absent, getBundle throws
+   * and the class fails to load.
+   */
+  private static final ResourceBundle DEFAULT_RB = ResourceBundle.getBundle( BUNDLE_NAME );
+  private static ResourceBundle RB = DEFAULT_RB;
   private static String ZERO_PAD = "0000";
 
   private static final Logger logger = Logger.getLogger( TSXException.class );
@@ -141,6 +146,11 @@
     this.code = code;
   }
 
+  /**
+   * Replaces the bundle shared by every instance. The replacement is used for all locales.
+   *
+   * @param bundle the bundle to use, or null to leave messages unlocalized
+   */
   public static void setResourceBundle( ResourceBundle bundle ) {
     RB = bundle;
   }
@@ -148,12 +158,31 @@
   @Override
   public String getLocalizedMessage()
   {
+    return localize( RB );
+  }
+
+  /**
+   * Returns the message localized for the given locale. A bundle set through setResourceBundle
+   * takes precedence over the locale.
+   *
+   * @param locale the locale of the reader of the message
+   * @return the localized message, or the plain message when no key applies
+   */
+  public String getLocalizedMessage( Locale locale )
+  {
+    final ResourceBundle shared = RB;
+    // Only the default bundle has variants per locale that are known here.
+    return localize( shared == DEFAULT_RB ? ResourceBundle.getBundle( BUNDLE_NAME, locale ) : shared );
+  }
+
+  private String localize( ResourceBundle bundle )
+  {
     final String msg = super.getLocalizedMessage();
     String localizedMsg = "";
 
     // A null bundle, or a key of zero or less, skips the lookup and leaves the message
     // unlocalized.
-    if( RB != null && messageKey > 0 ) {
+    if( bundle != null && messageKey > 0 ) {
       final StringBuilder sb = new StringBuilder( "TSXException." );
 
       // Convert the messageKey int to hex for the label
@@ -176,7 +205,7 @@
       sb.append( ".txt" );
 
       try {
-        localizedMsg = RB.getString( sb.toString());
+        localizedMsg = bundle.getString( sb.toString());
 
         if( isFormatted )
         {
@@ -187,7 +216,7 @@
       } catch( MissingResourceException mre ) {
         // An absent key falls back to a generic label; if that label is also missing, getString
         // throws out of this method.
-        localizedMsg = RB.getString( "TSXException.unknown.label.txt" );
+        localizedMsg = bundle.getString( "TSXException.unknown.label.txt" );
       }
     }
 
